Category loads in the video template feed tests are only half watched. The test that expects categories waits for a list alone, and the test that expects a failure waits for an exception alone. When a load ends the other way, the wait cannot finish on what happened, so the test fails without showing the real cause.

Each wait for a load should end as soon as that load has either delivered or failed. A wrong outcome should then fail the test with a message that shows the exception or list that arrived. Existing checks must stay.

Every load here has two possible endings: a value in the result LiveData or a value in the exception LiveData. The paging helper, nextPage, already respects that. Its wait ends when list.templateList or list.getExceptionLiveData() holds something, and the assertNull after it reports a failure. The two waits on a FrameCategoryViewModel do not follow the same rule, and that is the cause of the problem.

In the test that expects categories, the condition is only that categories.frameCategories is non-null. Suppose the load fails with an ApiException. The list stays null, so the condition stays false although the answer has already come in. Depending on how idleUntil gives up, which still has to be checked, the test probably either ends in a timeout or carries on and hits a null at tabs.size(). In both cases the ApiException sits in getExceptionLiveData() and nothing in that test reads it. With the new lines the same input makes the second half of the condition true, the wait ends, and assertNull fails with "the categories failed to load" and the exception beside it.

The failure test is the mirror image. It waits only for an exception. Suppose the view model wrongly publishes a list of four categories and no exception. Today the condition never becomes true, and the assertNull on frameCategories, the check that describes this fault best, may not be reached at all. Once a list also ends the wait, that check runs at once and its failure shows the list that should not be there.

I could just write the longer condition from nextPage into both tests. That would leave three copies of a rule that has already been forgotten twice, so I prefer one small helper, idleUntilSettled, that nextPage uses as well. It takes two suppliers rather than LiveData objects. That keeps the helper independent of the two view model classes and needs only java.util.function.Supplier from the standard library. Passing lambdas also means that each poll reads the current value, exactly as the inline conditions do.

The helper only waits and does not judge. Two callers want no exception and the third wants exactly one, so an assertion inside it would be wrong for at least one of them. The expectation belongs in each test, next to the wait, where a reader sees which ending is the right one.

Order matters in the failure test. At present the instanceof check comes first. If a list arrives and ends the wait while the exception is still null, that check would fail first and say nothing about the list. I therefore put the assertNull on frameCategories ahead of it. Both checks remain, with the same conditions, and the instanceof check gains a message that prints whatever value was found, so an exception of another type is named too.

For loads that behave correctly nothing should change. With categories delivered and no exception, the wait ends on the list as it does now, and the added assertNull passes. With an ApiException and no list, the wait ends on the exception as it does now, and both checks pass. If a faulty load published a list and then an exception, the failure test would stop earlier, on the list, but it would still fail on the same condition. For nextPage the condition is the same pair of null tests in the same order, so clearing templateList beforehand keeps its purpose and the comment above the wait stays true.

One stricter effect is intended: a category load that delivers a list and has also reported an exception by that moment now fails the first test, where today it could pass. That is the standard nextPage already sets for template pages. The tests are themselves what pins this down. To try the new paths by hand, it is enough to make the category load fail in the first test, or succeed in the second, and read the message.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 import localserver.LocalServerRule;
@@ -48,6 +49,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Waits until a load has settled, which means that it has either published its result or
+     * reported an exception. Both endings stop the wait, whichever one the test expects, so the
+     * caller must check afterwards that the right one happened.
+     */
+    private static void idleUntilSettled(Supplier<?> result, Supplier<?> exception) {
+        LocalServerRule.idleUntil(() -> result.get() != null || exception.get() != null);
+    }
+
+    /**
      * Loads one page into templateList, fails the test if the load reports an exception, and
      * advances list.cursor so the next call asks for the following page.
      */
@@ -58,7 +68,9 @@
         list.loadTemplates();
         // Waiting on either the page or the exception means a failed request also ends the wait,
         // and assertNull then reports that failure.
-        LocalServerRule.idleUntil(() -> list.templateList.getValue() != null || list.getExceptionLiveData().getValue() != null);
+        idleUntilSettled(
+                () -> list.templateList.getValue(),
+                () -> list.getExceptionLiveData().getValue());
         assertNull(list.getExceptionLiveData().getValue());
         List<? extends BaseCommonTemplateEntity> page = list.templateList.getValue();
         if (!page.isEmpty()) {
@@ -73,8 +85,11 @@
         categories.templateType = "0";
         categories.loadFrameCategories();
         // The categories load asynchronously, so frameCategories stays null until the server has
-        // answered.
-        LocalServerRule.idleUntil(() -> categories.frameCategories.getValue() != null);
+        // answered. A failed load ends the wait too, and assertNull then shows its exception.
+        idleUntilSettled(
+                () -> categories.frameCategories.getValue(),
+                () -> categories.getExceptionLiveData().getValue());
+        assertNull("the categories failed to load", categories.getExceptionLiveData().getValue());
         List<FrameCategoryEntity> tabs = categories.frameCategories.getValue();
         assertEquals(4, tabs.size());
         // The category request carries templateType as its "type" parameter.
@@ -112,10 +127,17 @@
         FrameCategoryViewModel categories = new FrameCategoryViewModel(app);
         categories.templateType = "0";
         categories.loadFrameCategories();
-        LocalServerRule.idleUntil(() -> categories.getExceptionLiveData().getValue() != null);
-        assertTrue(categories.getExceptionLiveData().getValue() instanceof ApiException);
+        // A published list ends the wait as well, so a load that wrongly succeeds fails the checks
+        // below instead of running out the wait.
+        idleUntilSettled(
+                () -> categories.frameCategories.getValue(),
+                () -> categories.getExceptionLiveData().getValue());
         // When the load fails, the category list stays unset, so the tab gets the error and no
-        // list.
-        assertNull(categories.frameCategories.getValue());
+        // list. This comes first so that a list that did arrive is shown in the failure.
+        assertNull("a failed load must not publish categories",
+                categories.frameCategories.getValue());
+        assertTrue("expected an ApiException but got "
+                        + categories.getExceptionLiveData().getValue(),
+                categories.getExceptionLiveData().getValue() instanceof ApiException);
     }
 }
